NavigateFragment repeats the same small pieces of logic in several places. The route request is built twice, once in calculateRoute and once in setRoute. The kilometre conversion and formatting appear in both onActivityResult and showProgress. The camera-to-current-position call with its zoom level is written out twice. The long location-permission hint is copied three times. The navigate button also tracks its checks through an awkward flag.

These copies can drift apart the next time someone touches one of them. I want each piece stated once, with behaviour, texts, values and call order unchanged.

The fragment has two entry points into a driving-route request. calculateRoute runs once at the end of initMap. setRoute runs after a destination comes back from the search screen. Both turn startPoint and endPoint into NaviLatLng objects, append them to startPoints and endPoints, read the strategy from SysConfigUtils and call naviManager.calculateDriveRoute with a null waypoint list. The only real difference is that setRoute clears both lists first, and calculateRoute does not. The field comment states that difference on purpose: calculateRoute only appends, and setRoute clears first.

I keep that distinction exactly and share only the common tail. A private helper appends the current startPoint and endPoint to the lists, reads the strategy and issues calculateDriveRoute. calculateRoute keeps its null guard and its fallback of endPoint to startPoint, then calls the helper. setRoute keeps its clear and its field assignment, calls the helper, and still adds the start and end markers afterwards. That keeps the marker order its javadoc describes. The comment about the strategy being read on every calculation moves onto the helper, because the helper is now the one place that reads it.

It is tempting to have the helper clear the lists too, so both paths behave like setRoute. I decide against that here. The fragment instance keeps its final lists across view recreation, so calculateRoute could in principle run with entries already present, and clearing them would change what the manager receives. Whether that append behaviour is a latent problem is a separate question from removing duplication. I leave the "calculateRoute only appends" comment on the fields true, and I add a sentence to calculateRoute's javadoc so the append behaviour is stated where it happens. The NaviLatLng construction gets a tiny static converter, because the same latitude/longitude unpacking appeared four times.

The camera code is the second duplication. onNaviViewLoaded and the location button both build CameraUpdateFactory.newLatLngZoom with 15f and pass the result to aMap.animateCamera. I move that into a private method that takes the target LatLng, and I give the zoom a named constant so the literal lives in one place. The null checks stay at the two call sites. Each handles the missing location differently: onNaviViewLoaded silently keeps the default camera, and the button shows the hint. Folding the check into the helper would blur that.

The comment in onNaviViewLoaded currently says "zooms to level 15". That stays true in value, but the number now lives in the constant. I reword the comment so it no longer restates the literal and cannot go stale if the constant changes.

Third is the kilometre text. onActivityResult computes distance * 1.0 / 1000 from a float. showProgress computes leftDistance * 1.0 / 1000 from an int. Both pass the result to NumberUtil.formatDecimal with false and append "公里". A private formatter taking metres as a double covers both. Passing the int or float into a double parameter widens it exactly. Dividing a double by 1000 gives the same value as multiplying by 1.0 first and then dividing, because multiplying by 1.0 is exact. So the number handed to formatDecimal is bit-for-bit the same.

Take two examples. In showProgress with leftDistance 12500, the present lines compute 12500 * 1.0 / 1000 = 12.5, format it and set the label. The new lines widen 12500 to 12500.0, divide to get 12.5 and format the same way, so the label text is identical. In onActivityResult, a straight-line distance of 2350 m gives 2.35 under both, and only the log line uses it, as before. The javadoc on showProgress already uses the 12500-to-12.5 example, and it stays accurate.

Fourth is the permission hint. The string "未获取到您当前的坐标1，请去 “设置”-“应用”-“权限管理” 中允许“示例应用”访问位置权限" is typed out three times: in the location button, the navigate button and onActivityResult. I put it in one private constant, copied character for character, and pass that constant to toast at all three sites. The destination hint "未获取到导航目的地坐标" is used only once, so I leave it inline. A constant for a single use would only add indirection.

Last is the navigate branch of onViewClicked. Today it declares boolean isOk = true at the top of the whole method, with a two-line comment explaining it exists only for that branch. Inside the branch, each failed check sets isOk to false and shows a toast, and a final if (isOk) starts SingleRouteCalculateActivity. The location branch right above already uses the simpler shape of showing the toast and breaking out of the case. I give the navigate branch the same shape. With no location, it shows the permission hint and breaks. With a location but no endPoint, it shows the destination hint and breaks. Otherwise it starts the route screen. The flag and its explanatory comment go away, and the branch comment gains the note that a missing value means the route screen is not started.

I check the else-if ordering carefully. Before, a null location set isOk false and showed only the permission hint, and the else-if on endPoint was skipped. After, the null location breaks before the endPoint check is reached, so again only the permission hint is shown. With location present and endPoint null, both versions show only the destination hint and do not start the activity. With both present, both versions call SingleRouteCalculateActivity.start(getContext(), location, endPoint). The search and location cases need nothing from the removed flag.

onActivityResult keeps its structure. The tip layout is shown for every result. setRoute runs only with a known location, and the toast otherwise uses the constant. The navigate button and destination text update unconditionally. The straight-line distance is computed from location and the address's LatLng, then formatted only for the log. I deliberately keep calling calculateLineDistance with location even when it is null, exactly as now. Whatever the map library does with that is unchanged by this work and belongs to a different task.

Nothing public moves. setRoute keeps its signature and stays public. REQUEST_CODE_SEARCH_DESTINATION, newInstance and the bound and injected fields are unchanged, so the generated binding and injector classes and the activity that adds the fragment keep working. All the new members are private, and no new imports are needed. NaviLatLng, CameraUpdate, CameraUpdateFactory and NumberUtil are already imported, and their uses only move within the class.

A test should pin the three navigate-button outcomes: no location gives the permission hint and no activity start; location without endPoint gives the destination hint; both present start the route screen with those two points. It should check that setRoute called twice passes the manager lists of exactly one start and one end, while calculateRoute still appends. showProgress(12500, 89) should still give the 12.5 kilometre label and "1分钟", and showProgress(12500, 90) should give "2分钟". Values of zero or below should still fall back to the path's total length and time.

@@ -65,6 +65,15 @@
      * destination search result.
      */
     public static final int REQUEST_CODE_SEARCH_DESTINATION = 0x0002A5;
+    /**
+     * Zoom level used whenever the camera is centred on the driver's current position.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+    /**
+     * Permission hint shown whenever an action needs the current location and the presenter has
+     * none.
+     */
+    private static final String MSG_NO_LOCATION = "未获取到您当前的坐标1，请去 “设置”-“应用”-“权限管理” 中允许“示例应用”访问位置权限";
     Unbinder unbinder;
     @Inject
     NavigatePresenter presenter;
@@ -135,7 +144,8 @@
 
     /**
      * Does nothing until the presenter has a location. When no destination is set yet, the route
-     * runs from the current point to itself.
+     * runs from the current point to itself. The points are appended to the lists without clearing
+     * them first.
      */
     private void calculateRoute() {
         startPoint = presenter.getLocation();
@@ -146,24 +156,42 @@
             Log.v(TAG, "postNaviInfo initView ----" + (startPoint == null));
             endPoint = startPoint;
         }
-        startPoints.add(new NaviLatLng(startPoint.latitude, startPoint.longitude));
-        endPoints.add(new NaviLatLng(endPoint.latitude, endPoint.longitude));
-        // The strategy is read from the config on every calculation, so a changed setting applies
-        // to the next route.
+        requestDriveRoute();
+    }
+
+    /**
+     * Appends the current startPoint and endPoint to the point lists and asks the manager for a
+     * driving route over them. The strategy is read from the config on every calculation, so a
+     * changed setting applies to the next route.
+     */
+    private void requestDriveRoute() {
+        startPoints.add(toNaviLatLng(startPoint));
+        endPoints.add(toNaviLatLng(endPoint));
         int strategy = SysConfigUtils.getInstance().getNaviStrategy();
         naviManager.calculateDriveRoute(startPoints, endPoints, null, strategy);
     }
 
+    private static NaviLatLng toNaviLatLng(LatLng point) {
+        return new NaviLatLng(point.latitude, point.longitude);
+    }
+
     @Override
     public void onNaviViewLoaded() {
         super.onNaviViewLoaded();
-        // The camera zooms to level 15 on the current position only when a location is known;
-        // otherwise the map keeps its default camera.
+        // The camera zooms on the current position only when a location is known; otherwise the
+        // map keeps its default camera.
         LatLng latLng = presenter.getLocation();
         if (latLng != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
-            aMap.animateCamera(update);
-        }
+            moveCameraTo(latLng);
+        }
+    }
+
+    /**
+     * Animates the camera to the given point at LOCATION_ZOOM.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM);
+        aMap.animateCamera(update);
     }
 
     @OnClick({R.id.iv_fragment_navigate_navigate,
@@ -171,9 +199,6 @@
             R.id.iv_fragment_navigate_location
     })
     public void onViewClicked(View view) {
-        // Used only by the navigate branch, so that both the missing-location case and the
-        // missing-destination case skip starting the route screen.
-        boolean isOk = true;
         switch (view.getId()) {
             case R.id.tv_activity_immediate_search_destination:
                 // The result comes back in onActivityResult under REQUEST_CODE_SEARCH_DESTINATION.
@@ -184,26 +209,24 @@
                 // Without a location the user gets a permission hint toast and the camera stays
                 // where it is.
                 if (current == null) {
-                    toast("未获取到您当前的坐标1，请去 “设置”-“应用”-“权限管理” 中允许“示例应用”访问位置权限");
+                    toast(MSG_NO_LOCATION);
                     break;
                 }
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(current, 15f);
-                aMap.animateCamera(update);
+                moveCameraTo(current);
                 break;
             case R.id.iv_fragment_navigate_navigate:
                 // Route navigation needs both a current location and a chosen destination; either
-                // one missing only shows a toast.
+                // one missing only shows a toast and the route screen is not started.
                 LatLng location = presenter.getLocation();
                 if (location == null) {
-                    isOk = false;
-                    toast("未获取到您当前的坐标1，请去 “设置”-“应用”-“权限管理” 中允许“示例应用”访问位置权限");
-                } else if (endPoint == null) {
-                    isOk = false;
+                    toast(MSG_NO_LOCATION);
+                    break;
+                }
+                if (endPoint == null) {
                     toast("未获取到导航目的地坐标");
+                    break;
                 }
-                if (isOk) {
-                    SingleRouteCalculateActivity.start(getContext(), location, endPoint);
-                }
+                SingleRouteCalculateActivity.start(getContext(), location, endPoint);
                 break;
         }
     }
@@ -275,15 +298,14 @@
                     // text are still updated below.
                     setRoute(location, addressVO.getLatLng());
                 } else {
-                    toast("未获取到您当前的坐标1，请去 “设置”-“应用”-“权限管理” 中允许“示例应用”访问位置权限");
+                    toast(MSG_NO_LOCATION);
                 }
                 ivNavigate.setVisibility(View.VISIBLE);
                 tvDestination.setText("去往目的地：" + addressVO.getAddress());
                 // The straight-line distance is converted to kilometres and only logged; for
                 // example, 2350 m becomes 2.35 before formatting.
                 float distance = AMapUtils.calculateLineDistance(location, addressVO.getLatLng());
-                double lDis = distance * 1.0 / 1000;
-                String strDistance = NumberUtil.formatDecimal(lDis, false) + "公里";
+                String strDistance = formatKilometres(distance);
                 Log.v(TAG, "onActivityResult distance=" + distance + ", dis=" + strDistance);
             }
         }
@@ -298,10 +320,7 @@
         endPoints.clear();
         this.startPoint = start;
         this.endPoint = end;
-        startPoints.add(new NaviLatLng(startPoint.latitude, startPoint.longitude));
-        endPoints.add(new NaviLatLng(endPoint.latitude, endPoint.longitude));
-        int strategy = SysConfigUtils.getInstance().getNaviStrategy();
-        naviManager.calculateDriveRoute(startPoints, endPoints, null, strategy);
+        requestDriveRoute();
         MapUtils.addStartMarker(getContext(), startPoint, aMap);
         MapUtils.addEndMarker(getContext(), endPoint, aMap);
     }
@@ -350,11 +369,18 @@
         if (leftTime <= 0) {
             leftTime = naviManager.getNaviPath().getAllTime();
         }
-        double lDis = leftDistance * 1.0 / 1000;
-        String strDistance = NumberUtil.formatDecimal(lDis, false) + "公里";
-        tvLeftDistance.setText(strDistance);
+        tvLeftDistance.setText(formatKilometres(leftDistance));
         int minute = formatMinutes(leftTime);
         tvRightTime.setText(minute + "分钟");
+    }
+
+    /**
+     * Converts metres to the kilometre text used by the labels and logs; for example, 12500 gives
+     * 12.5 before formatting, followed by the kilometre unit.
+     */
+    private String formatKilometres(double metres) {
+        double kilometres = metres / 1000;
+        return NumberUtil.formatDecimal(kilometres, false) + "公里";
     }
 
     // Converts seconds to minutes, rounding half a minute up
